In the events dialog, a page shown fitted to its area stops being fitted as soon as that area changes size: after a sash drag it is too small or cut off. Keep a fitted page fitted through resizes until another zoom is chosen or setAutoFit(false) is called. Apply each fit at once, without animation.

The insert-into view also decides whether to open fitted from the other view's saved zoom, so its own choice can be ignored or turned into a nonsense percentage. Each view must follow its own saved value. Views with a saved zoom otherwise open as they do now.

The zoom of this composite is settled in one place, setBounds, and only once. On the first non-empty size it shrinks the viewport a little, applies ZoomManager.FIT_ALL, perhaps replaces that with a zoom from the preferences, restores the viewport and clears needsInitialZoom. From then on every resize does nothing beyond super.setBounds. The comment there says that later resizes keep whatever zoom the user has chosen, which is right when the user has chosen one. It is wrong when nobody has, because then the scale on screen is only the answer to an old size.

The case is easy to reach. When the grandparent is a PSashForm, the preference zoom is never applied, so the view always opens fitted, and a sash is exactly the thing people drag. Take 800x600 bounds and contents of 1592x1192. The viewport is set to 796x596 and the fit gives a scale of about 0.5. If the bounds grow to 1200x900, the present code leaves 0.5 and the page sits in a corner of the free space. A fit for 1196x896 would give about 0.75.

The second fault is in how setBounds decides whether the fit stays. The saved value is read from eventsDialogZoom2 when the grandparent is an InsertIntoViewerComposite and from eventsDialogZoom otherwise, but the test for -1, which means "stay fitted", always reads eventsDialogZoom. The two views therefore share one decision although they store two values. ZoomSelectionListener writes the current zoom times 100 under either key, so the two values can easily differ.

Two inputs show the effect for the insert-into view. With eventsDialogZoom2 at "-1" and eventsDialogZoom at "150", the value is not above 10 and is not "100", so it is multiplied into "-100.0". The other key is not -1, so that text goes to applyZoom, and the zoom manager probably clamps it to its lowest level. With the values the other way round, eventsDialogZoom2 at "66.0" and eventsDialogZoom at "-1", the fit stays and the saved 66 percent is ignored. After the change the first case stays fitted and the second opens at 66 percent.

Both faults come from the same gap: being fitted is not something the class knows about itself. So I make it a piece of state. A field, fittedZoom, holds the scale that the last fit produced, or NaN when the view is not following a fit. The field zoomApplied, which guards the opening zoom and starts out false, only stands in the way of that, and I drop it. It is private, so no other class can depend on it.

To find out whether the user has moved away from the fit, I compare the manager's current scale with fittedZoom at the next resize. The obvious alternative is a zoom listener that clears a flag, but it would also hear the changes made by the fit itself and would need a second flag to ignore them. The comparison covers every route that goes through the shared ZoomManager, whether that is the combo, applyZoom from a caller or a tool. When the scales differ, fittedZoom becomes NaN, so a later return to the same number does not start the following again.

The comparison has one blind spot. If somebody picks a level that is exactly the fitted scale, the view cannot tell and goes on following until it sees a different zoom at a resize. That is most likely at the lowest level, where a very small area probably clamps the fit. I accept it, because the picture on screen is the same at the moment of choosing. In the opening path I do not rely on the comparison at all: when a saved zoom is applied, fittedZoom is cleared first, so a saved zoom that happens to equal the fit is still treated as a choice.

Animation matters here. The fit goes through applyZoom on a root part whose zoom is probably animated, and recording the scale right after an animated change might catch an intermediate value. A sash drag would also start one animation per step. So the fit turns animation off on the MobileCanvasEditPart, applies FIT_ALL, and turns it on again before reading the scale. The visible consequence is that the opening fit lands at once as well. A saved zoom applied afterwards still goes through applyZoom with animation on.

The viewport handling differs slightly between opening and refitting. On opening I keep what the code does: the viewport is set to the composite's bounds less 4 in each dimension, and afterwards to the full bounds. On a later resize the canvas probably already has a laid-out viewport, which may be smaller than the composite because other controls can share the space. There I copy the viewport's bounds, fit, and put the same bounds back, and any pending layout can still correct them. The fit itself is computed from the same reduced composite size both times, so opening at 1200x900 and growing to 1200x900 give the same scale for the same contents.

Layouts often call setBounds again with an unchanged size. Refitting on each of those calls would make the scale jump at odd moments after the contents have been replaced, so setBounds compares the old size with the new one and only follows a real change. setContents keeps its behaviour of leaving the scale alone, and I state in its comment that a fitted view adapts to new contents at the next resize. An empty size, such as a collapsed sash, is skipped without losing the fitted state, so the page is fitted again when the area comes back.

setAutoFit needs a decision too. With true it arms the opening zoom again, as it does today. With false it only clears needsInitialZoom today, which after opening has no further effect, since nothing rezooms anyway. With the new behaviour a caller who passes false should still get a view that leaves the zoom alone, so false also clears fittedZoom. Passing it before the first size still means that no opening zoom happens and no following starts.

Reading the preference moves into a small method that picks the key once and returns either a text for applyZoom or null for the fit. Values above 10 are passed through as they stand and smaller ones are multiplied by 100, so "150" stays "150" and "1.5" becomes "150.0", as now. The present check against "100" can go, because a value equal to it has already taken the branch for values above 10. Text that does not parse still throws, and the value is still read when the parent is a sash form. The -1 test now works on the parsed number, so "-1.0" also means fitted.

For callers the signatures do not change. PageViewerPanel and OutlineViewerComposite build the composite, call setup and use getViewer or getPageComposite, and all of that compiles and works as before. What they notice is the refit on resize and the corrected opening of the insert-into view. It still has to be checked that a zoom set from code does not reach the combo's selection listener, because that would save the fitted scale as if the user had chosen it. The opening fit already takes the same route, so I expect no surprise.

Tests should pin down both parts. For the resize: open fitted at 800x600, grow to 1200x900 and expect the larger scale; set 150 percent, resize, and expect 1.5 to stay; collapse to zero and back and expect a fit; call setAutoFit(false) and expect no change on resize. For the preferences: run the insert-into parent with the pairs "-1" and "150", then "66.0" and "-1", and expect a fit and 66 percent. A repeated setBounds with the same size should leave the scale as it is, even after the contents have changed.

@@ -3,7 +3,8 @@
  * and no context menu, frames it, adds a zoom row (label and zoom combo), loads the current
  * project and applies a text zoom. The zoom row goes under the canvas when the outline is enabled,
  * or into a hidden holder otherwise. The first time the composite gets a non-empty size, setBounds
- * fits all content and may then switch to a preference zoom. The ZoomManager of the root edit part
+ * fits all content and may then switch to the zoom saved for this view. While the page is still
+ * shown fitted, later resizes fit it again. The ZoomManager of the root edit part
  * is shared with the zoom combo and with package listeners through static accessors.
  * computeCanvasSize derives a canvas's displayed extent from its size, orientation and background
  * growth.
@@ -45,6 +46,7 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +60,19 @@
 {
 	static final String className = "com.synezo.evc.igu.dialogs.events.viewer.n";
 
+	/**
+	 * Saved zoom that stands for "show the whole page" instead of a scale.
+	 */
+	private static final double SAVED_ZOOM_FIT = -1;
+	/**
+	 * Saved zooms up to this value are scale factors, larger ones are percentages.
+	 */
+	private static final double MAX_SAVED_FACTOR = 10;
+	/**
+	 * Pixels taken off the width and the height while fitting, so that a small border remains.
+	 */
+	private static final int FIT_BORDER = 4;
+
 	private ZoomManager zoomManager;
 	/**
 	 * Stays true until setBounds first runs with a non-empty size. setAutoFit can arm it again.
@@ -73,7 +88,11 @@
 	private AbstractEVCGefEditor editor;
 	protected NavigationViewer viewer;
 
-	private boolean zoomApplied = false;
+	/**
+	 * Scale produced by the last fit, or NaN when the view does not follow a fit. As long as the
+	 * zoom manager still has this scale, nobody has chosen another zoom.
+	 */
+	private double fittedZoom = Double.NaN;
 	
 	/**
 	 * Must be set before initialize, because createViewerContent reads it. setup does this.
@@ -239,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents and leaves the scale as it is. A fitted view is fitted to the new
+	 * contents the next time its size changes.
+	 */
 	public void setContents(AbstractModel look)
 	{
 		viewer.setContents(look);
@@ -281,55 +304,95 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
+		Point oldSize = getSize();
 		super.setBounds(x, y, width, height);
-		// The body runs only on the first non-empty bounds, unless setAutoFit(true) arms it again.
-		if(needsInitialZoom && width > 0 && height > 0)
-		{
-
-			// The viewport is shrunk by 4 pixels on each side while zooming, so FIT_ALL leaves a
-			// small border. For example, 800x600 bounds fit into 796x596; the full size is
-			// restored after the zoom is set.
-			zoomManager.getViewport().setBounds(new Rectangle(0, 0, width - 4, height - 4));
-			String defaultZoom = "100"; //$NON-NLS-1$
-			// When the grandparent is an InsertIntoViewerComposite, "eventsDialogZoom2" is read;
-			// every other parent reads "eventsDialogZoom". A value that does not parse as a number
-			// makes parseDouble throw.
-			String value = (getParent().getParent() instanceof InsertIntoViewerComposite) ? EVCPlugin.getDefault().getPreferenceStore()
-					.getString("eventsDialogZoom2") : EVCPlugin.getDefault().getPreferenceStore()
-					.getString("eventsDialogZoom");
-			// values above 10 are percentages, smaller ones are scale factors
-			if(Double.parseDouble(value) > 10)
-			{
-				// A value such as "150" is above 10, so it is used directly as a percentage.
-				defaultZoom = value;
-			}
-			else if(!defaultZoom.equals(value))
-			{
-				// A factor such as 1.5 is read again as a double and multiplied by 100, giving
-				// "150.0". A value equal to "100" leaves the default unchanged.
-				defaultZoom = (getParent().getParent() instanceof InsertIntoViewerComposite) ? String.valueOf(EVCPlugin.getDefault().getPreferenceStore()
-						.getDouble("eventsDialogZoom2")
-						* 100) : String.valueOf(EVCPlugin.getDefault().getPreferenceStore().getDouble("eventsDialogZoom") * 100);
-
-			}
-			if(!zoomApplied)
-			{
-				// FIT_ALL is applied first. The preference zoom then replaces it, unless the
-				// integer preference is -1 or the grandparent is a PSashForm, in which cases the
-				// fit stays.
-				applyZoom(ZoomManager.FIT_ALL);
-
-				if(EVCPlugin.getDefault().getPreferenceStore().getInt("eventsDialogZoom") != -1
-						&& !(getParent().getParent() instanceof PSashForm))
-				{
-					applyZoom(defaultZoom);
-				}
-			}
-			zoomManager.getViewport().setBounds(new Rectangle(0, 0, width, height));
-
-			// Clearing the flag means later resizes keep whatever zoom the user has chosen.
+		// An empty size, such as a collapsed sash, changes neither the zoom nor the fitted state.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if(needsInitialZoom)
+		{
+			applyOpeningZoom(width, height);
 			needsInitialZoom = false;
 		}
+		else if(oldSize.x != width || oldSize.y != height)
+		{
+			followFit(width, height);
+		}
+	}
+
+	/**
+	 * Fits the page and then switches to the saved zoom. The fit stays when the saved value asks
+	 * for it or when the grandparent is a PSashForm.
+	 */
+	private void applyOpeningZoom(int width, int height)
+	{
+		String savedZoom = readSavedZoom();
+		fitPage(width, height);
+		if(savedZoom != null && !(getParent().getParent() instanceof PSashForm))
+		{
+			// A saved zoom is a choice, even if it happens to equal the fitted scale.
+			fittedZoom = Double.NaN;
+			applyZoom(savedZoom);
+		}
+		zoomManager.getViewport().setBounds(new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * Fits the page to a new size if it is still shown at the scale of the last fit. Any other
+	 * scale was chosen since then, and it is kept from now on.
+	 */
+	private void followFit(int width, int height)
+	{
+		if(Double.isNaN(fittedZoom))
+		{
+			return;
+		}
+		if(zoomManager.getZoom() != fittedZoom)
+		{
+			fittedZoom = Double.NaN;
+			return;
+		}
+
+		// The canvas may be smaller than this composite, so its own viewport bounds are restored.
+		Rectangle viewportBounds = zoomManager.getViewport().getBounds().getCopy();
+		fitPage(width, height);
+		zoomManager.getViewport().setBounds(viewportBounds);
+	}
+
+	/**
+	 * Applies FIT_ALL for the given size and remembers the resulting scale. The viewport is left
+	 * smaller by FIT_BORDER: 800x600 is fitted as 796x596. The caller sets its final bounds.
+	 */
+	private void fitPage(int width, int height)
+	{
+		MobileCanvasEditPart rootPart = (MobileCanvasEditPart) viewer.getRootEditPart();
+		zoomManager.getViewport().setBounds(new Rectangle(0, 0, width - FIT_BORDER, height - FIT_BORDER));
+		// Without animation the final scale can be read at once, and dragging a sash stays smooth.
+		rootPart.setZoomAnimated(false);
+		applyZoom(ZoomManager.FIT_ALL);
+		rootPart.setZoomAnimated(true);
+		fittedZoom = zoomManager.getZoom();
+	}
+
+	/**
+	 * Returns the zoom saved for this view as a percentage text, or null if the page is to stay
+	 * fitted. A value that does not parse as a number makes parseDouble throw.
+	 */
+	private String readSavedZoom()
+	{
+		// The insert-into view has a saved zoom of its own.
+		String key = (getParent().getParent() instanceof InsertIntoViewerComposite) ? "eventsDialogZoom2" : "eventsDialogZoom";
+		String value = EVCPlugin.getDefault().getPreferenceStore().getString(key);
+		double savedZoom = Double.parseDouble(value);
+		if(savedZoom == SAVED_ZOOM_FIT)
+		{
+			return null;
+		}
+		// "150" is used as it is, while a factor such as 1.5 becomes "150.0".
+		return savedZoom > MAX_SAVED_FACTOR ? value : String.valueOf(savedZoom * 100);
 	}
 
 	public void setPaletteWidth(int width)
@@ -341,9 +404,17 @@
 		}
 	}
 
+	/**
+	 * With true, the next non-empty bounds apply the opening zoom again. With false, the zoom is
+	 * left alone from now on, even if the page is shown fitted.
+	 */
 	public void setAutoFit(boolean autoFit)
 	{
 		needsInitialZoom = autoFit;
+		if(!autoFit)
+		{
+			fittedZoom = Double.NaN;
+		}
 	}
 
 	public PComposite getPageComposite()
